The five clock-check methods in TimeSkewLogger (logClockSkew, logClockCheck, logClockDrift, logClockJitter, logClockStall) repeat the same three-way comparison. Each one also reads the system clock again for every comparison. Because the "went backward" test and the "unchanged" test use different readings, a method can report a forward jump when no single reading was ever later than the start. A reading that fell behind the start can also be reported as forward.

Each check should take one reading and classify it consistently. The classification should be available to callers and tests as its own result, and the five copies should share one implementation.

Each of the five logging methods starts the same way. It stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The `if` compares a fresh `System.currentTimeMillis()` call against `start`. The `else if` makes another fresh call and compares it with `==`. The `else` handles whatever is left. A Chinese comment marks each branch as backward jump, clock fine, or forward jump, and each branch prints the result of `StringHelper.lookup("","")`.

The trouble is that the three branches do not describe one observation. The first condition looks at one reading and the second looks at a later one. The chain is therefore not a partition of a single value; it is two separate questions about two different moments.

Take `start = 1000`. Suppose the first comparison reads 1000 and, because the millisecond ticks over, the second reads 1001. Under the present code, 1000 is not less than 1000 and 1001 is not equal to 1000, so control reaches the `else` branch marked forward jump. Yet the one reading used to rule out a backward jump showed no change at all.

A worse case: `start = 1000`, the first comparison reads 1000, and the clock is then set back so the second reads 999. The present code again falls into the forward branch, because 999 is not equal to 1000. A backward step is reported as a forward one, which is the opposite of what the branch comment says.

The cause is plain. The value being classified is never held in a variable. Every comparison goes back to the clock, so the answer depends on the gap between two reads as much as on the clock itself. A check whose purpose is to spot clock jumps is sensitive to exactly the kind of jump it is meant to report.

The repetition makes this harder to fix than it should be. The same twelve or so lines appear five times, with only blank-line differences between the copies. Fixing the double read by hand in each method would leave five copies to keep in step. It would also still give a caller or a test no way to ask which way the clock moved without scraping standard output.

So I want three pieces, each with one job.

The first is a small public enum, `ClockSkew`, with the constants `BACKWARD`, `STEADY` and `FORWARD`, matching the three branch comments. The second is a static `classify(long start, long now)` that maps a pair of readings to one of those constants using exactly the present comparisons: `now < start` is backward, `now == start` is steady, and anything else is forward. Because it is static and pure, a test can call it directly with chosen numbers and no real clock. The third is `measureSkew()`, which takes `start`, takes exactly one further reading into `now`, and returns `classify(start, now)`.

Printing stays behind a private `reportSkew(ClockSkew)`. It switches on the constant and, in each case, prints `StringHelper.lookup("","")` under the same comment that marks that branch today. I keep the three print calls separate, one per case, just as the three branches are separate now. I make no assumption about what the lookups return; the structure of one call per outcome stays as it is.

The five public methods keep their names, their `void` return and their no-argument signatures. Each becomes `reportSkew(measureSkew());`. Anything that calls them today compiles and runs unchanged, and still gets exactly one printed line per call.

I considered letting each logging method return the classification instead of `void`. That would change the signature of five public methods, and nothing requires it, since `measureSkew()` already exposes the result. I also considered a single shared reading taken once and passed around, but each method is meant to check the clock at its own moment, so each still takes its own pair of readings. The enum is chosen over bare ints or booleans because a three-way outcome fits it naturally and a `switch` over it reads as clearly as the present chain.

Under the new code, the first example gives `start = 1000` and `now = 1000`, so `classify` returns `STEADY` and the steady branch prints. If `now` had been 1001, it would return `FORWARD` on that same value. In the second example, `now = 999` yields `BACKWARD`, which matches the comment on that branch. Whatever reading is taken, every branch decision rests on it alone, so the outcome can no longer contradict itself.

The edge cases sit in `classify`. Equal values must give `STEADY`, one millisecond less must give `BACKWARD`, and one more must give `FORWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with no subtraction, so there is no overflow to worry about. In `reportSkew`, the `default` label covers `FORWARD`, mirroring the old `else`, so an unexpected value still lands where it did before. Tests should pin these three boundaries through `classify`, and check that `measureSkew()` never returns `null`. The `rethrow*`, `spin*`, date and static print methods have nothing to do with clock comparison, so they stay untouched.

@@ -6,38 +6,24 @@
 
 public class TimeSkewLogger {
 
+    // 两次读取系统时钟之间的跳转方向
+    public enum ClockSkew {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportSkew(measureSkew());
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportSkew(measureSkew());
     }
 
     public void rethrowFailure() {
@@ -49,49 +35,15 @@
     }
 
     public void logClockDrift() {
-
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportSkew(measureSkew());
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportSkew(measureSkew());
     }
 
     public void logClockStall() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            // 时钟向后跳转
-            System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
-            // 时钟没问题
-            System.out.println(StringHelper.lookup("",""));
-        }else {
-            // 时钟向前跳转
-            System.out.println(StringHelper.lookup("",""));
-        }
+        reportSkew(measureSkew());
     }
 
     public void rethrowWrapped() {
@@ -123,6 +75,39 @@
         System.out.println(StringHelper.lookup("",""));
     }
 
+    public static ClockSkew classify(long start, long now) {
+        if(now < start) {
+            return ClockSkew.BACKWARD;
+        }else if(now == start) {
+            return ClockSkew.STEADY;
+        }else {
+            return ClockSkew.FORWARD;
+        }
+    }
+
+    public ClockSkew measureSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classify(start, now);
+    }
+
+    private void reportSkew(ClockSkew skew) {
+        switch (skew) {
+            case BACKWARD:
+                // 时钟向后跳转
+                System.out.println(StringHelper.lookup("",""));
+                break;
+            case STEADY:
+                // 时钟没问题
+                System.out.println(StringHelper.lookup("",""));
+                break;
+            default:
+                // 时钟向前跳转
+                System.out.println(StringHelper.lookup("",""));
+                break;
+        }
+    }
+
     public void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
